The two tabs on the circle content screen (posts and replies) behave wastefully and forget where the user was. Every tab tap reloads that list from the server, even when the tab is already showing or its pages were loaded moments ago. A "show_post" event reloads the posts list even while the replies tab is on screen. When the activity is recreated, for example on rotation, it always comes back on the posts tab. Each tab should load once and keep its pages when the user switches back. A new post should still reach the posts list, and the chosen tab should survive recreation.

Today the screen builds two paging adapters in onCreate. postAdapter is set on the list and its first page is requested with next(). replyAdapter is only configured. The two click handlers, liftAdapter and rightAdapter, colour the tab headers and then call adapterRefresh. That method sets the chosen adapter on the list and calls refresh() on it unconditionally. So every tab tap throws away what the adapter holds and asks the server again. That includes tapping the tab that is already selected.

Take a concrete sequence. The user opens the screen, scrolls a few pages into posts, taps replies, then taps posts again. Under the present lines that is one next() on posts, one refresh() on replies and a refresh() on posts. The posts list probably restarts from its first page, so the scroll depth is lost too. Under the new lines the same sequence makes one next() on posts and one next() on replies. Going back to posts only re-attaches the adapter, which still holds its pages. A tap on the already-selected tab causes no request at all.

The show_post listener registered in onStart calls postAdapter.refresh() whatever tab is showing. If the user is reading replies, that refresh fetches a list nobody is looking at. The current comment already says so. The notification should not be dropped, though. The user expects the new post to be there when they go back. So the posts list is marked stale when the event arrives while replies is showing, and the refresh happens when the posts tab is shown again. If posts is the current tab, it refreshes immediately, as now. If posts has never been loaded at all, nothing needs marking, because its first showing calls next() anyway.

The third gap is recreation. onCreate ignores savedInstanceState, so a user on the replies tab who rotates the device lands back on posts. I store the selected tab in onSaveInstanceState and read it back in onCreate. This is only in-process instance state, nothing a server or stored data depends on, so the key name is free to choose.

To make all three behave consistently I need one place that knows which tab is current and whether each adapter has loaded. I introduce a small private showTab(int) driven by a currentTab field and two loaded flags, plus a postStale flag. showTab styles the headers, returns early if the tab is already current, and otherwise attaches the adapter. It calls next() the first time an adapter is shown, and refresh() on posts only when postStale is set. currentTab starts at -1, so the very first call from onCreate always goes through. With no saved state it attaches postAdapter and calls next(), exactly what onCreate does now. A fresh start therefore issues the same request as before.

The header styling is duplicated almost line for line in liftAdapter and rightAdapter. I fold it into one applyTabStyle(boolean) that picks grey_dark or grey_shallow and VISIBLE or INVISIBLE from the flag. The two click handlers become one-line calls to showTab. Their names must stay, because the generated view binding calls target.liftAdapter() and target.rightAdapter(). onCreate now applies the posts styling explicitly on a normal start. The layout probably already shows that state by default, so this should look the same. On a restore into replies it is what makes the headers match the list.

I considered keeping adapterRefresh as the single path and simply skipping refresh when the tab is unchanged. But adapterRefresh is public and documented as refreshing every time. Another caller might rely on that forced reload, and changing its meaning silently is worse than leaving it alone. So it keeps its behaviour: set the adapter, call refresh(). It also records currentTab and marks the matching adapter as loaded, and clears postStale when it refreshes posts. Otherwise a later tab tap after an external adapterRefresh would see stale bookkeeping. It would then call next() on an adapter that has just been refreshed, or skip a switch it should make. Its comment is updated to say that the tab handlers no longer go through it.

An alternative for the stale case would be to keep refreshing posts in the background as today. That costs a request per event for a list that may never be looked at again. Deferring it costs nothing, and the result on return is the same. Another alternative would be to listen for show_post also while stopped. That would change the onStart/onStop pairing, which the task does not ask for, so events sent while stopped stay unseen as before.

For the first load of replies I use next() rather than refresh(). That is what onCreate uses for the initial posts page on a freshly configured IncludeEmptyAdapter. Both adapters now start the same way. Once loaded, only refresh() is used.

On restore the saved value is compared against TAB_REPLIES explicitly, and anything else falls back to posts. A missing or unexpected integer cannot put the screen into a state where neither adapter is attached. onSaveInstanceState writes TAB_POSTS when currentTab is still -1. That cannot really happen after onCreate, but it keeps the stored value within the two known tabs.

Restoring into replies means postAdapter is configured but neither attached nor loaded. A show_post event in that state leaves postStale false because postLoaded is false. When the user later taps posts, showTab sees it is not loaded and calls next(). The list is current without a separate refresh, and there is no double request.

Several comments become false and need mending. The file header describes the tab handlers as refreshing and show_post as reloading unconditionally. The postAdapter and replyAdapter field comments say when each is attached. The two comments in onCreate say the posts adapter is attached and loaded there and that adapterRefresh(false) loads replies. The onStart comment says posts refresh even while replies shows. Each is rewritten to match the new flow.

A test should pin down several things. A fresh start issues exactly one next() on postAdapter and none on replyAdapter. Tapping replies, then posts, then posts again gives one next() per adapter and no refresh. A show_post event while replies is showing causes no refresh until posts is tapped, and then exactly one. A show_post while posts is showing refreshes immediately. Recreating with a saved replies tab attaches replyAdapter, styles the right header dark and leaves postAdapter unloaded. A direct adapterRefresh(false) still refreshes replies even when it is already current.

@@ -1,10 +1,11 @@
 /*
  * Shows two kinds of user content in one list view behind two tabs: posts and replies. Each tab
- * has its own paging adapter against a user API. onCreate builds both adapters but attaches and
- * loads only the posts one. The tab click handlers swap the list's adapter and refresh it. A
+ * has its own paging adapter against a user API. onCreate builds both adapters and shows the tab
+ * saved before recreation, or the posts tab on a fresh start. Each adapter loads its first page
+ * the first time its tab is shown and keeps its pages when the user switches away and back. A
  * release button first goes through UserApi.afterLogin, then opens either a circle picker or the
  * post screen for a configured circle. While the activity is started, it listens on the event bus
- * for "show_post" and reloads the posts list.
+ * for "show_post": the posts list reloads at once if it is showing, otherwise when it is next shown.
  */
 package net.duohuo.magappx.main.user;
 
@@ -65,15 +66,37 @@
     TextView release_txt;
 
     /**
-     * Posts tab adapter. It is the only one attached and loaded in onCreate, and the one refreshed
-     * on show_post events.
+     * Posts tab adapter. It is attached and loaded the first time the posts tab is shown, which is
+     * in onCreate unless a saved replies tab is restored. show_post events reload it.
      */
     private IncludeEmptyAdapter postAdapter;
     /**
-     * Replies tab adapter. It is configured in onCreate but set on the list and loaded only when
-     * rightAdapter runs.
+     * Replies tab adapter. It is configured in onCreate and attached and loaded the first time the
+     * replies tab is shown.
      */
     private IncludeEmptyAdapter replyAdapter;
+
+    /**
+     * Key under which the selected tab survives activity recreation.
+     */
+    private static final String STATE_TAB = "user_reply_tab";
+    private static final int TAB_POSTS = 0;
+    private static final int TAB_REPLIES = 1;
+
+    /**
+     * Tab whose adapter is on the list, or -1 before the first tab is shown.
+     */
+    private int currentTab = -1;
+    /**
+     * Whether each adapter has loaded its first page, so switching back to it does not reload it.
+     */
+    private boolean postLoaded;
+    private boolean replyLoaded;
+    /**
+     * Set when show_post arrives while the replies tab is showing. The posts list reloads when it
+     * is shown again.
+     */
+    private boolean postStale;
     /**
      * Injected with bus by UserReplyActivity$$Proxy. Its jump_to_circle string decides where the
      * release button leads.
@@ -159,36 +182,38 @@
         });
 
         // Requests carry type 2 and voice 1, with caching and an empty-state image and text. The
-        // adapter is attached, then next() loads the first page.
+        // adapter is attached and its first page loaded by showTab below.
         postAdapter = new IncludeEmptyAdapter(this, "https://api.example/mag/user/v1/user/userContentList", FriendDynamicBean.class, FriendDynamicDataView.class);
         postAdapter.param("type", 2);
         postAdapter.set("voice", "1");
         postAdapter.cache();
         postAdapter.setEmptyResId(R.drawable.exception_no_content, "暂无发布内容");
-        listview.setAdapter(postAdapter);
-        postAdapter.next();
-
-
-        // Set up like the posts adapter but not attached here. adapterRefresh(false) attaches and
-        // loads it when the replies tab is first chosen.
+
+
+        // Set up like the posts adapter. showTab attaches and loads it the first time the replies
+        // tab is shown, either by a tap or by restoring a saved replies tab below.
         replyAdapter = new IncludeEmptyAdapter(this, "https://api.example/mag/user/v1/User/userReplyList?type=1", ReplyModel.class, ReplyDataView.class);
         replyAdapter.param("type", 2);
         replyAdapter.cache();
         replyAdapter.setEmptyResId(R.drawable.exception_no_content, "暂无回复内容");
 
+        // Show the tab that was selected before the activity was recreated, or the posts tab on a
+        // fresh start. Any other saved value falls back to posts.
+        int tab = TAB_POSTS;
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_TAB, TAB_POSTS) == TAB_REPLIES) {
+            tab = TAB_REPLIES;
+        }
+        showTab(tab);
+
     }
 
     /**
      * The left tab gets the dark label and visible underline, the right tab is dimmed, and the
-     * list switches to posts.
+     * list switches to posts without reloading pages it already holds.
      */
     @OnClick(R.id.forum_layout)
     public void liftAdapter() {
-        nearbyTextLeft.setTextColor(getResources().getColor(R.color.grey_dark));
-        nearbyTextRight.setTextColor(getResources().getColor(R.color.grey_shallow));
-        listLineLeft.setVisibility(View.VISIBLE);
-        listLineRight.setVisibility(View.INVISIBLE);
-        adapterRefresh(true);
+        showTab(TAB_POSTS);
     }
 
     /**
@@ -196,27 +221,69 @@
      */
     @OnClick(R.id.show_layout)
     public void rightAdapter() {
-        nearbyTextLeft.setTextColor(getResources().getColor(R.color.grey_shallow));
-        nearbyTextRight.setTextColor(getResources().getColor(R.color.grey_dark));
-        listLineLeft.setVisibility(View.INVISIBLE);
-        listLineRight.setVisibility(View.VISIBLE);
-        adapterRefresh(false);
-    }
-
-    /**
-     * Sets the chosen adapter on the list and calls refresh on it every time, even when that tab
-     * is already showing.
+        showTab(TAB_REPLIES);
+    }
+
+    /**
+     * Forces a reload: sets the chosen adapter on the list and calls refresh on it every time, even
+     * when that tab is already showing. The tab handlers no longer go through it. It records the
+     * tab and the loaded state so later tab switches stay consistent.
      */
     public void adapterRefresh(boolean isLeft) {
+        currentTab = isLeft ? TAB_POSTS : TAB_REPLIES;
         if (isLeft) {
+            postLoaded = true;
+            postStale = false;
             listview.setAdapter(postAdapter);
             postAdapter.refresh();
         } else {
+            replyLoaded = true;
             listview.setAdapter(replyAdapter);
             replyAdapter.refresh();
         }
 
 
+    }
+
+    /**
+     * Styles the headers for the given tab and puts its adapter on the list. Each adapter loads its
+     * first page only the first time it is shown; after that switching tabs keeps the pages already
+     * loaded. Choosing the tab that is already showing does nothing more. The posts list reloads on
+     * return when a show_post event arrived while the replies tab was showing.
+     */
+    private void showTab(int tab) {
+        applyTabStyle(tab == TAB_POSTS);
+        if (tab == currentTab) {
+            return;
+        }
+        currentTab = tab;
+        if (tab == TAB_POSTS) {
+            listview.setAdapter(postAdapter);
+            if (!postLoaded) {
+                postLoaded = true;
+                postStale = false;
+                postAdapter.next();
+            } else if (postStale) {
+                postStale = false;
+                postAdapter.refresh();
+            }
+        } else {
+            listview.setAdapter(replyAdapter);
+            if (!replyLoaded) {
+                replyLoaded = true;
+                replyAdapter.next();
+            }
+        }
+    }
+
+    /**
+     * The selected tab gets the dark label and visible underline, the other one is dimmed.
+     */
+    private void applyTabStyle(boolean isLeft) {
+        nearbyTextLeft.setTextColor(getResources().getColor(isLeft ? R.color.grey_dark : R.color.grey_shallow));
+        nearbyTextRight.setTextColor(getResources().getColor(isLeft ? R.color.grey_shallow : R.color.grey_dark));
+        listLineLeft.setVisibility(isLeft ? View.VISIBLE : View.INVISIBLE);
+        listLineRight.setVisibility(isLeft ? View.INVISIBLE : View.VISIBLE);
     }
 
 
@@ -224,12 +291,16 @@
     protected void onStart() {
         super.onStart();
         // The listener is keyed by event name plus this class's simple name, so onStop must
-        // unregister with the same pair. It refreshes the posts adapter even while the replies tab
-        // is showing.
+        // unregister with the same pair. The posts adapter refreshes at once when its tab is
+        // showing; otherwise a loaded posts list is marked stale and refreshes when shown again.
         bus.registerListener("show_post", getClass().getSimpleName(), new OnEventListener() {
             @Override
             public boolean doInUI(Event event) {
-                postAdapter.refresh();
+                if (currentTab == TAB_POSTS) {
+                    postAdapter.refresh();
+                } else if (postLoaded) {
+                    postStale = true;
+                }
                 return super.doInUI(event);
             }
         });
@@ -243,5 +314,12 @@
         bus.unregisterListener("show_post", getClass().getSimpleName());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity shows the same tab.
+        outState.putInt(STATE_TAB, currentTab == TAB_REPLIES ? TAB_REPLIES : TAB_POSTS);
+    }
+
 
 }
